The constant block in GuiPipeline is harder to extend than it should be. The two text constants repeat the same long lambda and differ only in their variant. END_PORTAL is spread over three lines. The sort-key counter works only because it is declared after the constants and has no initializer, and a long comment is needed to explain why. Anyone adding or reordering a constant has to understand all of this. I want the constant declarations short and uniform, and the numbering safe by construction. Every existing key and every built pipeline must stay the same.

Today the class builds thirteen constants. The ten GUI ones read cleanly, because of(GuiRenderPipelineVariant) hides the lambda that wraps RenderPipelines.gui. TEXT and TEXT_GRAYSCALE spell out the whole lambda themselves: `() -> RenderPipelines.text(new RenderPipelines.TextParameters(..., null))`. The only difference between them is the TextRenderPipelineVariant they pass. END_PORTAL has a short body but is broken over three lines, unlike every other constant.

The other awkward part sits just below the constants. The comment on nextSortKey explains that the field has no initializer and so "is not reset after the constants above." That is correct Java. Static initializers run in textual order, and each constant's constructor runs the instance initializer `sortKey = nextSortKey++`. That increments the field while it still holds its default 0. If someone later writes `= 0` on that declaration, or moves it, the assignment would run after the thirteen constants. The next pipeline created would then get key 0 and collide with DEFAULT. The code is safe only because of where a line sits, and a paragraph of comment is what keeps it safe.

Both problems come down to the same thing. Each constant's declaration carries detail that belongs in one place. I want each constant to be a single, uniform factory call, and the counter to be correct wherever its initializer goes.

For the text constants, I add a private static helper, ofText, that takes a TextRenderPipelineVariant and returns the GuiPipeline whose supplier builds the text pipeline with a null second parameter. I make it private rather than a third public `of` overload. Callers only use the existing constants and `of(Supplier)`, and widening the public surface for two internal constants is not worth it. While I am next to of(GuiRenderPipelineVariant), I let it delegate to of(Supplier) instead of calling the constructor directly. Every factory then funnels through one path to the constructor. Overload resolution is not a concern here: a lambda cannot match the GuiRenderPipelineVariant parameter, so `of(() -> ...)` picks the Supplier overload. Calling a static method from a static field initializer is fine regardless of where the method is declared.

For the counter, I move the two static int fields, nextSortKey and sortKeySeed, above the constants. Once nextSortKey is declared first, any initializer it might gain runs before DEFAULT is built, so the old reset hazard cannot happen. I replace the explanatory comment with a shorter one that says why the field comes first and which keys the constants take. The instance field `sortKey = nextSortKey++` stays where it is. It refers to a static field, so declaration order does not restrict it. Moving sortKeySeed alongside just keeps the statics together. Its value matters only once updateSortKeySeed or getSortKey runs.

I keep END_PORTAL's supplier exactly as it is, `RenderPipelines.endPortal(new RenderPipelines.EndPortalParameters(false, true))`, and only put it on one line. It is the only end-portal constant, so a helper for it would be duplication in reverse. TEXT, TEXT_GRAYSCALE and END_PORTAL stay in the same order relative to the other constants, which is what fixes their keys.

Two examples. TEXT is the eleventh constant. Under the present lines it gets sortKey 10, and its pipeline() calls RenderPipelines.text with TextParameters(TextRenderPipelineVariant.GUI, null). Under the new lines it is created through ofText(TextRenderPipelineVariant.GUI), still gets 10, and its supplier makes the same call. A pipeline created later through `GuiPipeline.of(() -> null)` gets 13 before and after. If someone now added `= 0` to the moved counter, it would still get 13, because the assignment runs first. Under the old layout the same edit would have given it 0.

Nothing else should change. pipeline() still reads the cache once and re-runs the supplier while it keeps returning null, which the lazy-supplier case in the existing test relies on. getSortKey and updateSortKeySeed are untouched. The reflection loop over GuiPipeline.class.getFields() in the start-up code sees the same public constants. The new helper and the two moved fields are private, so they do not appear there. The existing test already pins the behaviour: DEFAULT is 0, END_PORTAL is 12, a freshly made pipeline is above 12, INVERT caches its pipeline, and the shuffled key is a multiple of hashCode. I would also assert that TEXT and TEXT_GRAYSCALE keep keys 10 and 11, so a slip in declaration order would show up.

@@ -17,6 +17,14 @@
 import org.jspecify.annotations.Nullable;
 
 public final class GuiPipeline {
+    /**
+     * Declared ahead of the constants below so that any initializer it has runs before them. They
+     * take keys 0 for DEFAULT through 12 for END_PORTAL in textual order, and the next GuiPipeline
+     * created gets 13.
+     */
+    private static int nextSortKey;
+    private static int sortKeySeed;
+
     public static final GuiPipeline DEFAULT = of(GuiRenderPipelineVariant.DEFAULT);
     public static final GuiPipeline INVERT = of(GuiRenderPipelineVariant.INVERT);
     public static final GuiPipeline TEXT_HIGHLIGHT = of(GuiRenderPipelineVariant.TEXT_HIGHLIGHT);
@@ -27,18 +35,9 @@
     public static final GuiPipeline VIGNETTE = of(GuiRenderPipelineVariant.VIGNETTE);
     public static final GuiPipeline CROSSHAIR = of(GuiRenderPipelineVariant.CROSSHAIR);
     public static final GuiPipeline MOJANG_LOGO = of(GuiRenderPipelineVariant.MOJANG_LOGO);
-    public static final GuiPipeline TEXT = of(() -> RenderPipelines.text(new RenderPipelines.TextParameters(TextRenderPipelineVariant.GUI, null)));
-    public static final GuiPipeline TEXT_GRAYSCALE = of(() -> RenderPipelines.text(new RenderPipelines.TextParameters(TextRenderPipelineVariant.GUI_GRAYSCALE, null)));
-    public static final GuiPipeline END_PORTAL = of(
-        () -> RenderPipelines.endPortal(new RenderPipelines.EndPortalParameters(false, true))
-    );
-    /**
-     * Has no initializer, so it is not reset after the constants above, which are built first in
-     * textual order. They take keys 0 for DEFAULT through 12 for END_PORTAL, and the next
-     * GuiPipeline created gets 13.
-     */
-    private static int nextSortKey;
-    private static int sortKeySeed;
+    public static final GuiPipeline TEXT = ofText(TextRenderPipelineVariant.GUI);
+    public static final GuiPipeline TEXT_GRAYSCALE = ofText(TextRenderPipelineVariant.GUI_GRAYSCALE);
+    public static final GuiPipeline END_PORTAL = of(() -> RenderPipelines.endPortal(new RenderPipelines.EndPortalParameters(false, true)));
     private final int sortKey = nextSortKey++;
     private final Supplier<RenderPipeline> pipelineSupplier;
     private @Nullable RenderPipeline cachedPipeline;
@@ -48,11 +47,15 @@
     }
 
     public static GuiPipeline of(final GuiRenderPipelineVariant variant) {
-        return new GuiPipeline(() -> RenderPipelines.gui(new RenderPipelines.GuiParameters(variant)));
+        return of(() -> RenderPipelines.gui(new RenderPipelines.GuiParameters(variant)));
     }
 
     public static GuiPipeline of(final Supplier<RenderPipeline> pipelineSupplier) {
         return new GuiPipeline(pipelineSupplier);
+    }
+
+    private static GuiPipeline ofText(final TextRenderPipelineVariant variant) {
+        return of(() -> RenderPipelines.text(new RenderPipelines.TextParameters(variant, null)));
     }
 
     /**
